The admin tests only ever add one product per visit, and only straight after a password login. Nothing would notice if the product form kept the previous product's code or size when it is opened a second time, which would silently give a shop wrong prices. Please cover an admin with a saved session who adds two products one after the other: no login form appears, and each product ends up active with its own price and default size. The rows those checks look at should be the same ones the wait accepted, not a later read.

The only place that fills in the product form today is the end of the wrong-password test. It clicks `admin_product_add`, types TST-01 and Kemeja Uji, saves one size, XL at 50000, and checks `produkHarga` and `ukuranDefault` on the stored row. That covers a form opened for the first time. It says nothing about the second opening, where leftover state is the usual mistake: a form that remembers its fields works once and then mixes two products together.

A second product in the same visit exposes that with the tools already here. The `type` helper uses `performTextInput`, which inserts text into whatever the field holds and does not replace it. If the form came back with TST-01 still in `product_kode`, typing TST-02 would produce a value containing both, and no active product would ever have `kodeProduk` equal to TST-02. The wait would time out, which is the failure I want. I deliberately do not clear the fields first, because clearing would hide exactly this fault.

Leftover sizes need more care, since they do not affect the `kodeProduk` match. The second product gets M at 75000. If XL at 50000 stayed in the size list, the stored price would probably come from the first size or from the cheapest one, and 50000 fails the check under either rule. Had I picked a lower price for the second product, a lowest-price rule would have returned the right number despite the leftover XL. The default size is asserted as M for the same reason.

I also read TST-01 again after the second save and expect 50000 and XL. This pins down that the second save creates a new row and does not overwrite the first one. Checking it before the second save would only repeat what the wrong-password test already asserts.

Between the two products the test has to know that the first save is over. Seeing TST-01 in the active table proves the write, but the form may still be on screen at that moment, and typing into it would look like the very leak I am testing for. So I wait until `product_kode` is gone before clicking add again. This assumes that the form closes after a successful save, which is probably how it works but still has to be checked when the test is run.

The new case starts from a saved session, as the slide test does, and not from a password login. The comment in the slide test already says that the admin route then opens with no login form and no hashing wait, yet nothing asserts the first half of that. Once `admin_product_add` exists, I assert that `admin_login_id` does not. Extending the wrong-password test with a second product would have been shorter, but that test already covers a refusal, the log and a login, and a failure there would be harder to read.

The wait helper has a weakness that matters more now. `await` runs `check` on one read of the flow and then returns the result of another read. Suppose the polled list contains TST-01 and the table changes before the second read: the caller gets a list that never passed `check`, and the `first` call on it can throw `NoSuchElementException` although the wait succeeded. Under the new lines, the value for which `check` returned true is kept and returned, so the row that the assertions look at comes from the accepted list.

I keep that value in a small list and not in a nullable variable, because `T` is unconstrained and a null could be a legitimate value. Only values that pass are added, so the last element is always an accepted one, however many times the condition runs. If nothing passes, `eventually` should fail by timeout before the return is reached. The signature of `await` stays as it is, so the existing calls need no change.

Both product cases now need the same form steps and the same lookup, so I move these into `addProduct` and `activeProduct`. The wrong-password test keeps its values and both assertions: TST-01 with XL and 50000 still has to give 50000 and XL, and the catalog is still opened afterwards. The session call moves into `saveSession` with the same arguments, and the slide test uses it in the same position, before it opens the admin route.

I leave the catalog out of the new case. The existing test already proves that an added product reaches it, and two products may not both be composed at once if the catalog is a lazy grid, which it probably is. The name of the second product is typed but not asserted for a related reason: I would have to rely on a column name that these tests do not use yet. `kodeProduk`, `produkHarga` and `ukuranDefault` are enough to detect a leftover code or size.

The comment at the top describes two tests and calls the slide test the other one, so it has to mention the new case as well. The description of `await` also has to change, because it promises a second read that no longer happens. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Admin screen tests on the test-held nav controller. One fails a login and checks both the toast
  * and the login log, then logs in properly and adds a product that must reach the active product
- * table and the catalog. The other saves an admin session, moves the second home slide up and
- * checks the order of the home carousel. Results are read from Room flows through the local await
- * instead of the view model's StateFlows.
+ * table and the catalog. Another saves an admin session and adds two products in one visit, so the
+ * product form must open empty the second time. The last also saves an admin session, moves the
+ * second home slide up and checks the order of the home carousel. Results are read from Room flows
+ * through the local await instead of the view model's StateFlows.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,15 @@
     private val hashingTimeoutMs = 40_000L // password hashing is slow under Robolectric
     /**
      * Polls the first value of a freshly built flow until check passes within the hashing timeout,
-     * then reads the flow once more to return that value.
+     * then returns the very value that passed, so callers assert on what was checked.
      */
     private fun <T> await(flow: () -> kotlinx.coroutines.flow.Flow<T>, check: (T) -> Boolean): T {
-        compose.eventually(hashingTimeoutMs) { check(runBlocking { flow().first() }) }
-        return runBlocking { flow().first() }
+        val passed = mutableListOf<T>()
+        compose.eventually(hashingTimeoutMs) {
+            val value = runBlocking { flow().first() }
+            check(value).also { if (it) passed.add(value) }
+        }
+        return passed.last()
     }
 
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
@@ -51,6 +57,22 @@
         type("admin_login_id", "andi"); type("admin_login_password", password)
         compose.onNodeWithTag("admin_login_submit").performClick()
     }
+
+    /** Saves an admin session, so an admin route opened afterwards needs no login. */
+    private fun saveSession() =
+        runBlocking { SessionPreferences(compose.activity).saveAdminSession(1, "admin1@shop.example") }
+
+    /** Opens the product form, fills it in with a single size and saves it. */
+    private fun addProduct(kode: String, nama: String, size: String, harga: String) {
+        compose.onNodeWithTag("admin_product_add").performClick()
+        type("product_kode", kode); type("product_nama", nama)
+        compose.addSizeAndSaveProduct(size, harga)
+    }
+
+    /** Waits until an active product has this kodeProduk and returns its row. */
+    private fun activeProduct(kode: String) =
+        await({ db.produkDao().observeActive() }) { list -> list.any { it.kodeProduk == kode } }
+            .first { it.kodeProduk == kode }
 
     @Test fun wrongPasswordRefusedThenAdminAddsProduct() {
         open(Routes.admin(1))
@@ -69,23 +91,43 @@
         // The admin tab tagged admin_tab_10 showing means the second login went through.
         compose.eventually(hashingTimeoutMs) { compose.exists("admin_tab_10") }
 
-        compose.onNodeWithTag("admin_product_add").performClick()
-        type("product_kode", "TST-01"); type("product_nama", "Kemeja Uji")
         // The product gets a single size, XL at 50000, so its stored price and default size both
         // come from that size.
-        compose.addSizeAndSaveProduct("XL", "50000")
+        addProduct("TST-01", "Kemeja Uji", "XL", "50000")
 
-        val product = await({ db.produkDao().observeActive() }) { list -> list.any { it.kodeProduk == "TST-01" } }.first { it.kodeProduk == "TST-01" }
+        val product = activeProduct("TST-01")
         assertEquals(50000, product.produkHarga)
         assertEquals("XL", product.ukuranDefault)
         open(Routes.CATALOG)
         compose.eventually(hashingTimeoutMs) { compose.onAllNodes(hasText("Kemeja Uji", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun secondProductInOneVisitStartsFromAnEmptyForm() {
+        saveSession()
+        open(Routes.admin(1))
+        compose.eventually(hashingTimeoutMs) { compose.exists("admin_product_add") }
+        assertFalse("login form shown despite the saved session", compose.exists("admin_login_id"))
+
+        addProduct("TST-01", "Kemeja Uji", "XL", "50000")
+        activeProduct("TST-01")
+        compose.eventually(hashingTimeoutMs) { !compose.exists("product_kode") } // closed after saving
+
+        // The fields are not cleared here: text left over from the first product would mix with the
+        // new code. The price is the higher one, so a leftover XL shows even if the lowest price wins.
+        addProduct("TST-02", "Celana Uji", "M", "75000")
+        val second = activeProduct("TST-02")
+        assertEquals(75000, second.produkHarga)
+        assertEquals("M", second.ukuranDefault)
+        // The second save must add a row and leave the first product as it was.
+        val first = activeProduct("TST-01")
+        assertEquals(50000, first.produkHarga)
+        assertEquals("XL", first.ukuranDefault)
+    }
+
     @Test fun movingTheSecondSlideUpMakesItFirstOnHome() {
         // With the session saved first, the admin route opens already logged in, with no login
         // form and no hashing wait.
-        runBlocking { SessionPreferences(compose.activity).saveAdminSession(1, "admin1@shop.example") }
+        saveSession()
         open(Routes.admin(0))
         compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3) // config form, add button, slide 1, slide 2
